The filter label on the coin statement shows `filter_title` when the data has one. When the data has none, the label is simply not touched. On a reused holder this means the label keeps the filter text from an earlier bind. A statement can therefore show a filter name that no longer applies.

Screens that use this list item should be able to set a fallback label for data without a filter title. When no fallback is set, the label should return to the layout's own text rather than keep stale text. Calls that pass a `filter_title` must behave as today.

The binding code only writes to `filterView` when `data.filter_title` is not empty. The comment above that check says so: the label is left untouched and keeps whatever text it already had. On the very first bind of a holder, "whatever it had" is the text the layout was inflated with, which is the intended neutral label. But the holder is reused. The nested adapter and items are deliberately kept across binds, and the fragment rebinds the same item whenever the statement data changes, for example after the user picks a filter through the listener. So the "already had" text is often a previous `filter_title`.

A concrete case shows the problem. The first bind carries `filter_title` "本月" and the label reads "本月". The next bind carries a null or empty `filter_title`, perhaps because the filter was reset. The present code skips the `setText` call, so the label still reads "本月" while the records below reflect the unfiltered data. Under the new code the second bind writes an explicit value: the configured fallback if there is one, otherwise the text the layout originally declared. The first bind is unchanged, since a non-empty `filter_title` still wins.

Two things are needed. First, a way for the screen to say what the label should read when no filter is active. Second, a sane default when the screen says nothing. For the first, I am adding a public `defaultFilterTitle` field with a chaining setter. This mirrors how `listener` and `name` are already exposed: a public field plus, for the listener, a setter returning `this`. The existing fragment registers the binder with `new MineCoinDataBinder().setListener(...)`, so a second chained setter fits that usage without touching the constructors.

For the default, I considered hard-coding a Chinese string like the caption's "我的礼成币". That would duplicate whatever the layout already declares and drift from it. Capturing the text in the holder's constructor instead is cheap. At that moment the view has just been inflated and nothing has written to it, so `filterView.getText()` is exactly the layout text. I store it as `initialFilterText` on the holder, as a `CharSequence` so any styling in the layout text survives the restore. Capturing it per holder rather than per binder is right because each holder inflates its own view.

Precedence is simple. A non-empty `filter_title` is used as before. Otherwise a non-null `defaultFilterTitle` is used, even an empty one, because an empty string set on purpose means "show nothing". Otherwise `initialFilterText` is used. I check `defaultFilterTitle` against null rather than with `TextUtils.isEmpty`, so that a deliberately blank fallback is respected.

What callers notice: for data with a `filter_title`, nothing changes. For data without one, the label no longer carries over stale text, and on a fresh holder the result equals today's, because the restored text is the inflated text. The only visible change is on a rebind after a filtered bind, which is the bug being fixed. The comment above the check currently states that the label is left untouched. That becomes false, so I am rewriting it to describe the new fallback order.

Edge cases: `filterView` is dereferenced without null checks elsewhere in this binder, so the constructor capture follows the same assumption that the layout contains `tv_filter`. The captured text does not change later, because later `setText` calls replace the view's text rather than mutate the earlier object. `setDefaultFilterTitle(null)` returns to the layout text, which the setter's comment states.

A test should bind data with `filter_title` "本月" and check the label. It should then rebind the same holder with an empty `filter_title` and check that the label equals the inflated text. It should repeat the second bind after `setDefaultFilterTitle("全部")` and expect "全部". A last case should confirm that an empty default yields an empty label.

@@ -49,6 +49,11 @@
      * name-based one.
      */
     public String name;
+    /**
+     * Text shown on the filter label when the bound data carries no filter_title. When null, the
+     * label falls back to the text the layout was inflated with.
+     */
+    public CharSequence defaultFilterTitle;
 
     /**
      * Leaves name null, so the caption always shows the default text.
@@ -85,10 +90,15 @@
             holder.nameView.setText("我的礼成币");
         }
 
-        // When filter_title is null or empty, the label is left untouched and keeps whatever text
-        // it already had.
+        // When filter_title is null or empty, the label shows defaultFilterTitle, or the text the
+        // layout was inflated with when no default is set, so a reused holder never keeps the
+        // filter label of an earlier bind.
         if (!TextUtils.isEmpty(data.filter_title)) {
             holder.filterView.setText(data.filter_title);
+        } else if (defaultFilterTitle != null) {
+            holder.filterView.setText(defaultFilterTitle);
+        } else {
+            holder.filterView.setText(holder.initialFilterText);
         }
         // The header parts are made visible on every bind because MineCoinTitleBinder inflates the
         // same layout and hides them.
@@ -151,6 +161,15 @@
     }
 
     /**
+     * Sets the filter label shown when the bound data has no filter_title; null restores the
+     * layout's own text.
+     */
+    public MineCoinDataBinder setDefaultFilterTitle(CharSequence defaultFilterTitle) {
+        this.defaultFilterTitle = defaultFilterTitle;
+        return this;
+    }
+
+    /**
      * adapter and items stay null until the first bind creates them.
      */
     public static class MineCoinDataHolder extends RecyclerView.ViewHolder {
@@ -163,6 +182,10 @@
         public View barView, topView;
         public ImageView filterIcon;
         public TextView filterView;
+        /**
+         * The filter label text as inflated from the layout, restored when no filter is active.
+         */
+        public CharSequence initialFilterText;
         public LinearLayout filterLayout, coinContainer;
         public CardView coinCard;
 
@@ -182,6 +205,7 @@
             nameView = itemView.findViewById(com.peltebex.schedule.R.id.tv_name);
             filterLayout = itemView.findViewById(com.peltebex.schedule.R.id.ll_filter);
             filterView = itemView.findViewById(com.peltebex.schedule.R.id.tv_filter);
+            initialFilterText = filterView.getText();
             filterIcon = itemView.findViewById(com.peltebex.schedule.R.id.iv_filter);
         }
     }
